The service puts the player into Playing in three separate places: resuming a paused track, finishing preparation, and repeating a finished track. Each one starts the player and reports the state by itself. That logic should live in one place, so that the three paths cannot drift apart.

The same two steps appear three times in the service: call start on the MediaPlayer, then call setState(PlayerState.Playing). In play they resume a paused track when the requested item is the one that is paused. In onPrepared they run once the asynchronous preparation of a new player finishes. In onCompletion they restart the current player in place after seekTo(0), when next leaves the same item current. Anything that should happen whenever playback begins would have to be added to all three, and missing one would leave, say, a repeated track behaving differently from a freshly prepared one.

I want one private method that starts the player field and sets Playing, called from all three spots. onPrepared starts mp rather than player, but the mp == player guard around it makes the two the same object. I prefer a narrow helper over a wider one that also does the seek or the preparation. The seek belongs only to the repeat case, and the guard belongs only to the callbacks. Folding those in would mean flags or parameters, which is more complicated than the duplication it replaces.

Behaviour must stay exactly the same, including the order of the calls. start still comes before setState, so listeners get STATE_CHANGED with "Playing" only after the player has actually started. In the repeat case, seekTo(0) stays ahead of the call. The early return in play after resuming also stays, so a resume still skips TRACK_CHANGED and the now-playing text broadcast. The helper assumes player is non-null. That holds at all three call sites: play only resumes from Paused, which needs a live player, and the two callbacks check mp == player first. A test should confirm that each path still sends a single STATE_CHANGED with Playing and that the player is started before it.

As an example, take a track that is paused at index 2 when PLAY arrives with TRACK_INDEX 2. Today the code calls player.start(), broadcasts STATE_CHANGED "Playing" and returns. Afterwards the helper does the same two things in the same order. For a single-track list that repeats, onCompletion today seeks to 0, starts and broadcasts Playing. Afterwards it seeks to 0 and calls the helper, which gives the same result.

@@ -322,8 +322,7 @@
         // AudioItem.same compares normalized URIs ignoring case, so a paused track resumes even
         // when the same URI is asked for at another index.
         if (state == PlayerState.Paused && AudioItem.same(item, currentItem)) {
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayer();
             return;
         }
         // The old player is released before a new one is made, so at most one player holds audio
@@ -392,9 +391,16 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores callbacks from a player that was released and replaced while it was preparing.
         if (mp == player) {
-            mp.start();
-            setState(PlayerState.Playing);
-        }
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the current player and reports Playing; every path into Playing goes through here.
+     */
+    private void startPlayer() {
+        player.start();
+        setState(PlayerState.Playing);
     }
 
     /**
@@ -410,8 +416,7 @@
             // place instead of being rebuilt.
             if (playlist.getCurrentItem() == currentItem) {
                 player.seekTo(0);
-                player.start();
-                setState(PlayerState.Playing);
+                startPlayer();
             } else {
                 play(playlist.getCurrentIndex());
             }
